The interstitial image template sizes its picture from the screen width alone. On a wide, low screen, such as a phone in landscape, an upright picture can come out far taller than the display, so part of the ad cannot be seen.

Keep the picture within 80 percent of the screen height. When the computed size goes over that, reduce width and height together so that the picture keeps its proportions, and log the reduced size. Sizes that already fit must stay exactly as they are on unfolded foldables, pads and phones.

The template works out its picture size in three branches, one for an unfolded foldable, one for a pad and one for a phone. Each takes two successive percentages of the screen width and then divides the result by density, rounding up, to get a height. Nothing in that arithmetic looks at how tall the screen is. The result goes straight to setViewSize for both the image view and the container, so whatever height falls out of the division is the height the layout is asked for.

In portrait this mostly works, because the width is the short side. In landscape the width is the long side, and the same percentages give a much larger number. The variable is called density, but in this arithmetic it acts as the ratio of width to height: a value below one makes the picture taller than it is wide. A low value together with a wide screen is the combination that goes wrong.

Take a phone whose screen is 2400 wide and 1080 high, with a density of 0.5625. Today the width is 2400 * 85 / 100 = 2040, then 2040 * 75 / 100 = 1530, and the height is 1530 / 0.5625 = 2720, about two and a half times the screen. With a limit of 80 percent the most the height may be is 1080 * 80 / 100 = 864. The width that belongs to it is 864 * 0.5625 = 486, so the view becomes 486 by 864 and keeps its proportions exactly.

Turn the same phone upright and nothing should change. The width is 1080 * 85 / 100 * 75 / 100 = 688 and the height is 1224, since 688 / 0.5625 is a little over 1223. The limit there is 2400 * 80 / 100 = 1920, so the height is well inside it and the size passes through untouched. That matters to me: this is meant to be a ceiling, not a new sizing rule.

Landscape is the obvious trigger, but I don't want to tie the limit to orientation. An unfolded foldable is nearly square, and a screen of 2200 by 2480 with the same density gives a width of 1485 and a height of 2640, which is already too tall while upright. Comparing against the real screen height covers that case and landscape with one rule, and it leaves landscape pictures alone when they are flat enough to fit.

Cutting only the height would be the smallest step, but then the view would no longer have the shape the division gives it, and the picture would probably be cropped or padded depending on how the image view scales. Lowering the width percentages for landscape is another option the code suggests, but no fixed percentage suits every density: one low enough for 0.5625 would needlessly shrink a wide picture. Deriving the width back from the permitted height uses the same relation in reverse, so it adapts to each ad.

The three branches differ only in their width percentages; the height steps are the same in each. Adding the limit to every branch would mean repeating it three times, so I let the branches choose the width and work out the height once after them, with the limit right behind it. The old steps copy the width into a local and divide that, so dividing the width directly gives the same number, and the ceiling stays. The worked example of 729 / 3.0 = 243 moves along with the calculation it explains.

Rounding needs a little care. The height is rounded up, so it exceeds a whole-number limit only when the unrounded quotient does too. That means the limit times density is below the current width, and rounding it down can never widen the picture. For a very small density the product could fall under one pixel, so I hold the width at a minimum of one rather than asking for a zero-width view.

A density of zero is the awkward input. Dividing by it gives infinity, which becomes the largest int, and working the width back from the limit would then give nothing useful. There are no proportions to preserve in that case, so the reduction applies only when density is above zero, and such input keeps the size it gets now. I treat a limit of zero the same way, in case the display metrics report no height.

For the screen height I read the display metrics from mContext, the same context loadImages is given, which is probably an activity or application context. Those metrics normally follow the current orientation. The screen width comes from InterstitialUtil.getScreenWidth, and it still has to be checked that it reports the same orientation and window, since a mismatch would make the comparison wrong. The remaining 20 percent is there for system bars and whatever surrounds the picture; I judge that a sensible margin rather than a measured one.

Tests should pin the two phone cases above, 486 by 864 in landscape and 688 by 1224 upright, plus a height exactly equal to the limit, which must pass unchanged because only a larger one is reduced. A pad case and an unfolded foldable case that both fit would guard the merged height calculation. It is also worth asserting that the image view and the container still receive the same pair of numbers after a reduction, since both setViewSize calls read the same two variables.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the picture for an interstitial image template, building on the base adapter.
  * setupImageView picks a width as a share of the screen width by device class (unfolded foldable,
- * pad, or phone) and derives a height from it. It applies both to the image view and the
+ * pad, or phone) and derives a height from it. If that height takes up too much of the screen
+ * height, both sides are reduced in proportion. It applies both to the image view and the
  * container, then loads the ad's images and finishes view setup. getFlags supplies layout flags
  * that depend on orientation, while bindAd and release only delegate to the base class.
  */
@@ -19,6 +20,11 @@
 public class InterstitialImageTemplateTwoAdapter extends InterstitialBaseAdapter {
 
     private static final String TAG = "InterstitialImageTemplateTwoAdapter";
+
+    /**
+     * 图片高度占屏幕高度的最大百分比
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     @Override
     public void setupImageView() {
@@ -43,24 +49,26 @@
             // Integer math truncates at each step, so a screen width of 1080 gives 972 and then
             // 729.
             imageViewWidth = InterstitialUtil.getScreenWidth(mBaseAd) * 90 / 100 * 75 / 100;
-            int height1 = imageViewWidth;
-            // The height is the width divided by the density and rounded up, so 729 / 3.0 = 243.
-            int height2 = (int) Math.ceil(height1 / density);
-            imageViewHeight = height2;
         } else if (DeviceUtil.isPad(HnAds.get().getContext())) { // pad
             Logger2.log(TAG, "setViewLoadImage device is pad");
             imageViewWidth = InterstitialUtil.getScreenWidth(mBaseAd) * 90 / 100 * 70 / 100;
-            int height1 = imageViewWidth;
-            int height2 = (int) Math.ceil(height1 / density);
-            imageViewHeight = height2;
         } else { // 手机
             Logger2.log(TAG, "setViewLoadImage device is phone");
             // For a phone, a width of 1080 gives 918 and then 688, and with density 3.0 the height
             // is ceil(229.33) = 230.
             imageViewWidth = InterstitialUtil.getScreenWidth(mBaseAd) * 85 / 100 * 75 / 100;
-            int height1 = imageViewWidth;
-            int height2 = (int) Math.ceil(height1 / density);
-            imageViewHeight = height2;
+        }
+
+        // The height is the width divided by the density and rounded up, so 729 / 3.0 = 243.
+        imageViewHeight = (int) Math.ceil(imageViewWidth / density);
+
+        // On a wide but low screen the height can outgrow the screen, so both sides shrink
+        // together. A limit of 864 with density 0.5625 gives a width of 486.
+        int maxHeight = calcMaxImageHeight();
+        if (isImageTooTall(imageViewHeight, maxHeight, density)) {
+            imageViewWidth = calcWidthForHeight(maxHeight, density);
+            imageViewHeight = maxHeight;
+            Logger2.log(TAG, "setViewLoadImage reduced to " + imageViewWidth + "x" + imageViewHeight);
         }
 
         // The image view and the container get the same size before the images are loaded.
@@ -72,6 +80,35 @@
         loadImages(mContext, mBaseAd.getImages(), 0, mContainer,
                 mBaseAd.getTrackUrl());
         setupViews();
+    }
+
+    /**
+     * 按当前屏幕高度计算图片允许的最大高度
+     *
+     * @return 最大高度，单位像素
+     */
+    private int calcMaxImageHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * 判断图片高度是否超出最大高度
+     *
+     * @return true 需要等比缩小
+     */
+    private boolean isImageTooTall(int height, int maxHeight, float density) {
+        // Without a positive density there is no proportion to keep, so the size is left alone.
+        return density > 0 && maxHeight > 0 && height > maxHeight;
+    }
+
+    /**
+     * 由高度反推等比宽度
+     *
+     * @return 宽度，单位像素，至少为1
+     */
+    private int calcWidthForHeight(int height, float density) {
+        return Math.max(1, (int) Math.floor(height * density));
     }
 
     @Override
